The refund result's status is a bare int with no stated meaning. Callers decide whether a refund failed by comparing it with the literal -1. The result should state what a failed status is and answer "did this refund fail?" directly, so screens stop repeating the magic number.

Right now `status` is a plain `int` under a one-word comment, and `getStatus` says only that it is an int, unlike the String status of the other bill beans, and that it is 0 when never set. Nothing in the bean says which values mean what. The refund screen knows that -1 means failure and compares `getStatus() == -1` itself. That knowledge lives only in caller code. Any new screen that reads the bean after it comes through a Bundle would have to rediscover the number. A typo in that number would compile without complaint.

I want the bean to own the meaning. It should carry a named constant for the failed value and a boolean query built on it. I considered turning `status` into an enum, but that is the wrong move here. The field is written with `writeInt` and read with `readInt`, and it is probably filled from the server response by field name. Changing its type would alter the parcel layout and likely break deserialization. A `static final int` sits outside both of those. It is not written to the parcel, and JSON mappers such as Gson skip static fields, so the eleven-value write/read order stays exactly as it is. `getStatus` and `setStatus` also stay unchanged, so the existing `== -1` check keeps compiling and behaving the same.

Edge cases come from the default value. A bean built with the no-argument constructor and never given a status has `status` 0. So `isFailed()` returns false for it, not true, and I will say so in the `getStatus` comment so it stays accurate. Here are some examples:
- After `setStatus(-1)`, `getStatus()` returns -1 as today and `isFailed()` returns true.
- After `setStatus(1)`, `isFailed()` returns false.
- A fresh bean returns 0 from `getStatus()` and false from `isFailed()`.

Only -1 is treated as failure. I am not inventing names for other values the server might send, because nothing here defines them.

A test should parcel a bean with status -1 and rebuild it through `CREATOR`. It should then check that `isFailed()` is still true and that the string fields keep their values. A second check should cover a default-constructed bean and confirm `isFailed()` is false.

@@ -35,6 +35,11 @@
     private String refundMemo;
 
     private String printUrl;
+    /**
+     * Status value the server returns when the refund did not go through.
+     */
+    public static final int STATUS_FAILED = -1;
+
     //状态
     private int status;
 
@@ -120,10 +125,18 @@
 
     /**
      * Status is an int here, unlike the String status of the other bill beans, and it is 0 when
-     * never set.
+     * never set. {@link #STATUS_FAILED} marks a failed refund.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the refund failed, i.e. the status equals {@link #STATUS_FAILED}. A bean whose
+     * status was never set is not considered failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public void setStatus(int status) {
